Every screen built on the base activity listens for connectivity changes, and there is no way around it. A screen that works fine offline still registers the receiver on the application context and reacts to network changes. A screen cannot pause monitoring for a while either. Subclasses should be able to opt out of connectivity monitoring entirely, and to switch it off and on again while the activity lives. Screens that keep the default must behave exactly as today, and tearing down a screen that never monitored must not fail.

Today onCreate always builds a SystemEventReceiver with the arguments 10 and the activity, stores it in connectivityReceiver, and registers it on the application context for the connectivity change action. It does this right after the coroutine launch and the toasts, and before setupData, setupListeners and setupViews. onDestroy then calls unregisterReceiver on that field without any check and nulls it afterwards. Between those two points nothing can affect the receiver. A subclass has no hook to decline it and no method to stop it temporarily.

This is a real gap for a base class whose job is to give every screen the same frame. Connectivity monitoring is one of the behaviours it forces on everyone. The receiver is registered on the application context, not on the activity, so it is not a cheap per-view listener. It stays registered until onDestroy removes it. A screen that has nothing to do with the network, or one that wants quiet for a while, has to accept it.

There is also a fragility in onDestroy that any opt-out would expose at once. The comment already says that unregistering a receiver that was never registered throws. If a subclass could skip registration, connectivityReceiver would stay null. onDestroy would then pass null to unregisterReceiver and fail during teardown. So the feature cannot be only a flag in onCreate. Teardown has to follow the actual registration state.

I want two entry points. The first is an overridable shouldMonitorConnectivity that returns true by default and that onCreate consults once. The second is a final setConnectivityMonitoring(boolean) that does the real registering and unregistering, plus a small isMonitoringConnectivity query. onCreate calls setConnectivityMonitoring(true) only when the hook agrees. onDestroy always calls setConnectivityMonitoring(false). The registration code then lives in one place, and onCreate, onDestroy and any subclass all go through the same path.

The code suggests a few alternatives. I could add a public boolean field next to backEnabled that subclasses set. But onCreate runs the registration before the setup hooks, so a subclass would have to set the field in its constructor or before super.onCreate. That is easy to get wrong, and a field offers no way to stop monitoring later. I could also move registration into onStart and unregistration into onStop. onStop is final here, though, and already releases the AdLoader. Moving the receiver would also change when every existing screen hears about connectivity, which this task does not ask for. A hook plus an idempotent switch changes nothing for the default case.

The field connectivityReceiver becomes the single source of truth. It is non-null exactly while the receiver is registered. setConnectivityMonitoring(true) returns early when the field is already set, so a second call cannot register a second receiver on the application context. setConnectivityMonitoring(false) does nothing when the field is null. When the field is set, it unregisters the receiver and then nulls the field, in the same order onDestroy uses today. isMonitoringConnectivity just reports whether the field is non-null. The field stays public with the same name and type, so any code reading it keeps compiling. I add a one-line comment on it to state the invariant.

The receiver is still constructed with exactly the arguments used today, 10 and this. The receiver probably casts its target back to BaseActivity, so it keeps getting the same kind of object. The intent filter string is unchanged. noConnectionToast is still created unconditionally in onCreate. The receiver probably relies on that toast, so keeping it non-null whatever the monitoring state avoids surprises when monitoring is switched on later. The order in onCreate is also preserved for default screens: binding, content view, coroutine, toasts, registration, setup hooks, then the AdLoader.

Take MainActivity, which implements createBinding and the three setup hooks and keeps the default hook. Today onCreate registers one receiver and onDestroy unregisters it. With the new lines, shouldMonitorConnectivity returns true. setConnectivityMonitoring(true) sees a null field and registers one receiver with the same filter, and onDestroy's setConnectivityMonitoring(false) unregisters it and nulls the field. The observable result is identical.

Now take a subclass that overrides the hook to return false. Under the present lines that is impossible, and it would register anyway. Under the new lines onCreate skips registration, connectivityReceiver stays null and isMonitoringConnectivity returns false. In onDestroy, setConnectivityMonitoring(false) sees null and returns without touching unregisterReceiver, so teardown completes. If such a screen later calls setConnectivityMonitoring(true), it gets a receiver exactly as a default screen would, and onDestroy cleans it up.

One caller-visible difference is in the failure path. If onCreate threw before reaching the registration, onDestroy used to pass a null receiver to unregisterReceiver and fail. Now it skips the call. I consider that part of the feature, because "never registered" is now a legitimate state. The onDestroy comment must be rewritten to say this instead of describing the unconditional call. The onCreate comment and the class comment also need updating, since both describe registration as unconditional.

There are edge cases to document rather than code around. The hook is called once, before setupData, so it must not depend on anything the setup hooks build. Calling setConnectivityMonitoring(true) after onDestroy would register a receiver on the application context that nothing removes. The javadoc says so plainly instead of adding lifecycle checks I would have to reason about. The switch and the hook also say nothing about backEnabled or the AdLoader, which stay as they are.

A test should pin down four things. A default subclass registers exactly one receiver in onCreate and unregisters it in onDestroy. An opting-out subclass never registers and is destroyed without an exception. Calling setConnectivityMonitoring(true) twice leaves one registration, and calling it with false twice unregisters only once. isMonitoringConnectivity tracks each of those transitions. A Robolectric shadow of the application context can show the registered receivers for the connectivity change action.

@@ -1,11 +1,12 @@
 /*
  * Abstract activity base that subclasses complete with a view binding and three setup hooks.
  * onCreate applies the saved language and installs the binding's root as content. It then launches
- * ActivityCoroutine and registers a SystemEventReceiver for connectivity changes on the
- * application context. After that it calls setupData, setupListeners and setupViews in that order,
- * and only then creates the AdLoader. The receiver is unregistered in onDestroy and the AdLoader
- * is released in onStop. Back presses pop fragments before leaving the activity, and finish
- * replays navigation pop animations.
+ * ActivityCoroutine and, unless the subclass opts out through shouldMonitorConnectivity, registers
+ * a SystemEventReceiver for connectivity changes on the application context. Monitoring can also
+ * be switched off and on later with setConnectivityMonitoring. After that it calls setupData,
+ * setupListeners and setupViews in that order, and only then creates the AdLoader. The receiver,
+ * if still registered, is unregistered in onDestroy and the AdLoader is released in onStop. Back
+ * presses pop fragments before leaving the activity, and finish replays navigation pop animations.
  */
 package app.ui;
 
@@ -41,6 +42,7 @@
     public AdLoader adLoader;
     public boolean backEnabled = true;
     public ViewBinding binding;
+    // Non-null exactly while the receiver is registered on the application context.
     public SystemEventReceiver connectivityReceiver;
     public Toast noConnectionToast;
 
@@ -57,6 +59,44 @@
         }
         b3_2.s("binding");
         throw null;
+    }
+
+    /**
+     * Decides whether onCreate starts connectivity monitoring. Screens that work offline can
+     * return false so that no receiver is registered for them. It is called once, before
+     * setupData, so it must not depend on state that the setup hooks create.
+     */
+    public boolean shouldMonitorConnectivity() {
+        return true;
+    }
+
+    /**
+     * Reports whether the connectivity receiver is currently registered.
+     */
+    public final boolean isMonitoringConnectivity() {
+        return this.connectivityReceiver != null;
+    }
+
+    /**
+     * Starts or stops connectivity monitoring while the activity is alive. Starting registers a
+     * fresh SystemEventReceiver on the application context and stopping unregisters it. Asking
+     * for the state already in effect does nothing, so the receiver is never registered twice or
+     * unregistered when absent. onDestroy stops monitoring, so it must not be started again after
+     * that.
+     */
+    public final void setConnectivityMonitoring(boolean enabled) {
+        SystemEventReceiver current = this.connectivityReceiver;
+        if (enabled) {
+            if (current != null) {
+                return;
+            }
+            SystemEventReceiver systemEventReceiver = new SystemEventReceiver(10, this);
+            this.connectivityReceiver = systemEventReceiver;
+            getApplicationContext().registerReceiver(systemEventReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        } else if (current != null) {
+            getApplicationContext().unregisterReceiver(current);
+            this.connectivityReceiver = null;
+        }
     }
 
     public abstract void setupData();
@@ -123,10 +163,11 @@
         this.noConnectionToast = Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT);
         Toast.makeText(this, getString(R.string.already_connection), Toast.LENGTH_SHORT);
         // The receiver is registered on the application context, not the activity, so it stays
-        // registered until onDestroy unregisters it from that same context.
-        SystemEventReceiver systemEventReceiver = new SystemEventReceiver(10, this);
-        this.connectivityReceiver = systemEventReceiver;
-        getApplicationContext().registerReceiver(systemEventReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // registered until monitoring is switched off or onDestroy unregisters it from that same
+        // context. Subclasses that opt out get no receiver at all.
+        if (shouldMonitorConnectivity()) {
+            setConnectivityMonitoring(true);
+        }
         // The setup hooks run before adLoader is assigned, so they cannot rely on it being
         // non-null.
         setupData();
@@ -137,10 +178,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering a receiver that was never registered throws, so this depends on onCreate
-        // having reached the registration. Nulling the field afterwards drops the reference.
-        getApplicationContext().unregisterReceiver(this.connectivityReceiver);
-        this.connectivityReceiver = null;
+        // Unregistering a receiver that was never registered throws, and monitoring may have been
+        // switched off or never started, so only a registered receiver is unregistered. Stopping
+        // also nulls the field, which drops the reference.
+        setConnectivityMonitoring(false);
         super.onDestroy();
     }
 
